The wheel stops dead when the finger lifts. Release drops the drag offset to zero in a single frame, so the items jump back into place. A quick swipe moves the wheel only as far as the finger travelled, so walking a long list such as years or minutes takes many separate drags.

The wheel should keep turning after a fast swipe and slow down on its own. Every item it passes should still be reported to the changing listeners. It should stop cleanly at the ends of a wheel that is not cyclic. A slow release should glide back to the centred position instead of jumping.

Whenever a caller sets the current item, any such motion should stop, so the caller's choice is what stays shown.

Today a gesture works like this. `onTouchEvent` records `lastY` on DOWN. On each MOVE it adds the distance since the previous event to `scrollOffset`. Two loops then turn every half item crossed into a call to `step`, which goes through `setCurrentItem` and so notifies the listeners. On UP or CANCEL the code sets `scrollOffset = 0` and invalidates, and that is the whole release.

Nothing in the view remembers how fast the finger was moving, and nothing runs after the finger is gone. So there is no momentum. The return to the centred position is also instantaneous. With 80 px rows and a release at an offset of 30, the next frame draws the rows 30 px higher, and that reads as a jerk rather than a wheel settling.

The platform already has the pieces for this. `VelocityTracker` measures the finger's speed from the motion events. `Scroller` produces a decelerating fling or a timed glide that the view samples each frame in `computeScroll`. Both live in the Android framework this file already builds on, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so I need no hand-made thresholds. The only tuning constant I add is the length of the settle glide, 200 ms.

The main design question is how the fling moves the items. The wheel does not scroll its content with `scrollTo`; it draws rows around `currentItem` shifted by `scrollOffset`, and the MOVE code already knows how to fold a growing offset into item steps. I therefore pull that folding out of `onTouchEvent` into a private `applyScroll(float)`. It adds a distance, steps while the offset is past half an item, pins it at an end of a non-cyclic wheel, and invalidates. It returns whether it had to pin.

Drag and fling then share exactly the same stepping, wrapping and listener behaviour. The `Scroller` runs in its own coordinate space starting at 0, and each frame feeds the difference between its current Y and `lastScrollerY` into `applyScroll`. The other route would be to let the `Scroller` own an absolute position and derive the current item from it. That would duplicate the wrapping and range logic that `setCurrentItem` and `step` already hold.

The direction works out without sign changes. A MOVE adds `event.getY() - lastY`, so dragging down makes the offset positive. `VelocityTracker.getYVelocity()` is positive for a downward swipe, so I hand it straight to `Scroller.fling` as the Y velocity. The fling is unbounded, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits. The bounds that matter, the ends of a non-cyclic list, are enforced by `applyScroll` pinning the offset.

In `computeScroll`, a fling that pinned or has just run out is finished and handed to `startSettle`. `startSettle` starts a `startScroll` of `-Math.round(scrollOffset)` over the settle time. A settle that has just run out sets `scrollOffset` to exactly 0, which absorbs the rounding: an offset of 37.6 glides by -38 and then lands on 0 rather than -0.4.

A boolean `flinging` tells the two phases apart, since both run through the same `Scroller`. `Scroller.computeScrollOffset` returns true once more on the frame where it reaches its end and marks itself finished, so checking `isFinished()` right after it catches the last frame of each phase.

Take a release at offset 30 with no speed. Today the rows jump 30 px in one frame. Now the velocity is under the minimum, so `startSettle` glides by -30 over 200 ms and then clears the offset.

Now take a fast downward swipe on a 12-item cyclic month wheel. Suppose the fling travels 400 px with 80 px rows. `applyScroll` then steps -1 five times as the offset crosses each half row, wrapping below 0 to 11 as `setCurrentItem` already does. The listeners are called five times, once per item, just as a long drag calls them. The wheel then settles whatever fraction of a row is left.

On a non-cyclic wheel already at its last item, an upward fling drives the offset below minus half a row. `step(1)` fails, and the offset is pinned at minus half a row. `computeScroll` sees the pin, finishes the fling and settles from there to 0.

The touch handling changes around this. DOWN now force-finishes the scroller and clears `flinging`, so a finger catches a spinning wheel. It deliberately keeps the current offset so the rows do not jump under the finger. It then obtains or clears the tracker and feeds it the event. MOVE feeds the tracker and calls `applyScroll` with the distance since `lastY`. UP adds the last event, computes the velocity in pixels per second capped at the maximum fling velocity, releases the tracker, and either flings or settles. CANCEL releases the tracker and settles without a fling. The early return for an empty wheel and the request that the parent not intercept stay as they are.

External state changes must not fight a running motion. `setAdapter` used to clear only `scrollOffset`. It now calls a `stopScrolling` helper that also force-finishes the scroller, otherwise a fling would carry on over a shortened day list. This matters because the callers' year and month listeners swap the day wheel's adapter while the user is turning the other wheels.

The public `setCurrentItem` should also win over a fling. Otherwise a caller's index would be carried away by the remaining momentum. The internal steps must not stop the motion they belong to, though. So the body moves into a private `setCurrentItem(int, boolean)`: the public method passes true, and `step` passes false. The stop happens only after the index has been accepted. That keeps the existing promise that an empty wheel, or an out-of-range index on a non-cyclic wheel, changes nothing. Calls like `wv_hours.setCurrentItem(HOUR)` made while building the dialog behave as before, because nothing is moving then.

`computeScroll` also guards against the adapter having become empty by stopping outright. `onDetachedFromWindow` releases the tracker and stops the scroller so a dismissed dialog does not keep a motion or a recycled tracker alive.

Several comments become false and need mending. The file header says release snaps the offset back. The listener comment mentions only callers and dragging. The `setAdapter` comment speaks only of a half-finished drag. The comments inside MOVE move with the code into `applyScroll`.

A test should pin down a few behaviours. A slow release animates the offset to exactly 0. A fling on a cyclic wheel reports one `onChanged` per item passed, with wrapped indices. A fling into the end of a non-cyclic wheel stops at the last item and settles. A touch during a fling stops it. `setCurrentItem` and `setAdapter` during a fling stop it and leave the offset at 0.

@@ -4,7 +4,8 @@
  * the label, and onDraw paints the rows around currentItem, shifted by scrollOffset. onTouchEvent
  * adds drag distance to scrollOffset and turns each half item crossed into a step. A step goes
  * through setCurrentItem, which wraps or rejects the index and then notifies every changing
- * listener. On release the offset snaps back to zero.
+ * listener. On release the offset glides back to zero, or, after a quick swipe, the wheel keeps
+ * turning and slows down before it settles; computeScroll drives both motions from a Scroller.
  */
 package com.amo.demo.wheelview;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,9 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** How long, in ms, the offset takes to glide back to zero after a release or a fling. */
+	private static final int SETTLE_DURATION = 200;
+
 	/** Item text size in sp; callers set it per wheel before it is shown. */
 	public int TEXT_SIZE = 20;
 
@@ -41,7 +48,7 @@
 	private String label;
 	/**
 	 * Listeners are called in the order they were added, synchronously, from setCurrentItem,
-	 * whether the change comes from a caller or from dragging.
+	 * whether the change comes from a caller, from dragging or from a fling.
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -56,6 +63,17 @@
 	 */
 	private float lastY;
 
+	/** Drives both the fling after a fast release and the glide of the offset back to zero. */
+	private final Scroller scroller;
+	/** True while the scroller runs a fling; false while it settles the offset or is idle. */
+	private boolean flinging;
+	/** The scroller's Y at the previous frame, so each frame adds only the distance since then. */
+	private int lastScrollerY;
+	/** Measures the finger's speed during a gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,6 +81,10 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		valuePaint.setColor(Color.BLACK);
 		bandPaint.setColor(0x22000000);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -74,9 +96,10 @@
 			// adapter gives 0. Listeners are not told of this change.
 			currentItem = Math.max(0, count - 1);
 		}
-		// The offset is cleared so that a half-finished drag does not carry over to the new items;
-		// requestLayout is needed because the widest item may differ.
-		scrollOffset = 0;
+		// A fling or settle is stopped and the offset cleared so that a half-finished drag or
+		// fling does not carry over to the new items; requestLayout is needed because the widest
+		// item may differ.
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -97,8 +120,17 @@
 		return currentItem;
 	}
 
-	/** Makes index the current item (taken round the ends when cyclic; ignored out of range otherwise). */
+	/**
+	 * Makes index the current item (taken round the ends when cyclic; ignored out of range otherwise).
+	 * An accepted index also stops a fling or settle in progress and puts the item straight in the
+	 * middle band.
+	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/** stopMotion is false only for the steps of a drag or fling, which must keep their offset. */
+	private void setCurrentItem(int index, boolean stopMotion) {
 		// With no adapter or no items, this returns without changing anything or invalidating.
 		int count = getItemsCount();
 		if (count == 0) {
@@ -110,6 +142,9 @@
 			index = (index % count + count) % count;
 		} else if (index < 0 || index >= count) {
 			return;
+		}
+		if (stopMotion) {
+			stopScrolling();
 		}
 		// Listeners hear only of a real change, but the view is redrawn either way.
 		if (index != currentItem) {
@@ -220,10 +255,19 @@
 		if (getItemsCount() == 0) {
 			return false;
 		}
-		float itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a spinning or settling wheel; the offset it reached is kept so the
+			// items do not jump under the finger.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// This stops a scrolling parent from taking over the vertical drag after it has
 				// begun.
@@ -231,35 +275,32 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
-			// Dragging down brings the item above into the middle, dragging up the one below.
-			while (scrollOffset > itemHeight / 2) {
-				// At an end of a wheel that is not cyclic, the offset is pinned at half an item,
-				// so dragging further shows no more movement.
-				if (!step(-1)) {
-					scrollOffset = itemHeight / 2;
-					break;
-				}
-				// The loop allows several steps per event: with 80 px rows, an offset of 200 steps
-				// twice and leaves 40, which is no longer past half an item.
-				scrollOffset -= itemHeight;
-			}
-			while (scrollOffset < -itemHeight / 2) {
-				if (!step(1)) {
-					scrollOffset = -itemHeight / 2;
-					break;
-				}
-				scrollOffset += itemHeight;
-			}
-			invalidate();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			float y = event.getY();
+			applyScroll(y - lastY);
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release keeps the wheel turning; a slow one glides the offset back to zero.
+			// Either way the current item stays wherever the motion leaves it.
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release only snaps the offset back to zero; the current item stays wherever the drag
-			// left it.
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		}
 		// Returning true keeps the MOVE and UP events coming; an empty wheel returns false
@@ -275,7 +316,108 @@
 		if (!cyclic && (index < 0 || index >= getItemsCount())) {
 			return false;
 		}
-		setCurrentItem(index);
+		setCurrentItem(index, false);
 		return true;
 	}
+
+	/**
+	 * Moves the items by distance, turning each half item crossed into a step. Returns true when an
+	 * end of a wheel that is not cyclic pinned the offset.
+	 */
+	private boolean applyScroll(float distance) {
+		float itemHeight = getItemHeight();
+		boolean pinned = false;
+		scrollOffset += distance;
+		// Moving down brings the item above into the middle, moving up the one below.
+		while (scrollOffset > itemHeight / 2) {
+			// At an end of a wheel that is not cyclic, the offset is pinned at half an item, so
+			// moving further shows no more movement.
+			if (!step(-1)) {
+				scrollOffset = itemHeight / 2;
+				pinned = true;
+				break;
+			}
+			// The loop allows several steps per call: with 80 px rows, an offset of 200 steps
+			// twice and leaves 40, which is no longer past half an item.
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2) {
+			if (!step(1)) {
+				scrollOffset = -itemHeight / 2;
+				pinned = true;
+				break;
+			}
+			scrollOffset += itemHeight;
+		}
+		invalidate();
+		return pinned;
+	}
+
+	/** velocity is in pixels per second; positive turns the wheel as a downward drag does. */
+	private void startFling(float velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Glides the offset back to zero so the current item ends centred in the band. */
+	private void startSettle() {
+		flinging = false;
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Ends any fling or settle at once and centres the current item. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (getItemsCount() == 0) {
+			stopScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean pinned = applyScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (flinging) {
+			// A fling that runs into an end or runs out settles whatever part of an item is left.
+			if (pinned || scroller.isFinished()) {
+				scroller.forceFinished(true);
+				startSettle();
+			}
+		} else if (scroller.isFinished()) {
+			// The settle distance was rounded to whole pixels, so the last frame clears the rest.
+			scrollOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		stopScrolling();
+	}
 }
